Finding a method by argument types only works when the caller passes exactly the declared parameter types. Passing the runtime class of an argument finds nothing and invokeMethod silently returns null. That happens with a String for a CharSequence parameter, Integer for an int parameter, int for an Integer parameter, or null for an argument whose type is unknown. Lookup should fall back to a method whose parameters accept the given types whenever no exact signature exists anywhere in the hierarchy. Every lookup that succeeds today must keep returning the same method.

Today getDeclaredMethod walks from the object's runtime class up to, but not including, Object. For each class it calls Class.getDeclaredMethod with the types it was given. Any exception is swallowed and the walk moves on to the parent. Class.getDeclaredMethod only matches when the requested types equal the declared parameter types exactly. A String passed for a CharSequence parameter raises NoSuchMethodException, and so does Integer for an int parameter or int for an Integer parameter. Every one of those is caught, the loop runs out and the method returns null. The comment inside the method already admits this, and invokeMethod inherits it. Its comment lists "no matching method" among the silent null results. A caller has no way to tell that case apart from a void method.

This matters because invokeMethod is the natural place to hand in the argument classes the caller actually has. Someone holding an Object[] of arguments will often build the types from getClass() on each argument. That never yields a primitive class and never yields the declared supertype. Here is a concrete case. Suppose a class declares a private void handle(CharSequence). Then invokeMethod(obj, "handle", new Class[]{String.class}, new Object[]{"x"}) returns null today and never calls the method. If the class declares setCount(int), passing Integer.class ends the same way. Passing a null element in the types array also finds nothing today for any method with parameters, because no declared class equals null.

I want the exact lookup to stay exactly as it is, and to stay first across the whole hierarchy. A second walk should only start when the first one finds nothing. I considered checking compatible methods class by class in a single walk, but that changes results that work today. Take a Child that declares foo(Object) and a Parent that declares foo(String), looked up with String.class. Today that finds Parent.foo(String), and a single mixed walk would stop at Child.foo(Object) instead. With two passes, every lookup that succeeds today returns the identical Method. Only lookups that now end in null can change.

The second pass reuses the same bounds: it starts from obj.getClass() again and stops before Object. So the documented rule that members declared only on Object are never found still holds. Within one class it scans getDeclaredMethods for the given name. It skips bridge methods and keeps those whose parameter list accepts the given types. Bridge methods matter because a generic subclass that overrides a method gets a compiler-generated bridge with erased parameter types, often Object. That bridge would accept almost anything. Invoking it would still reach the real method, but returning it to a caller of getDeclaredMethod would be surprising. Skipping it keeps the result the method the source actually declares.

Compatibility is decided per parameter and requires the same parameter count. I treat a null types array as zero parameters, the same as Class.getDeclaredMethod does. For a non-null given type, I map both the declared and the given type from primitive to wrapper and then test isAssignableFrom. This accepts subtypes and interfaces, an Integer for an int, and an int for an Integer, Number or Object. In each of these cases Method.invoke can actually deliver the argument. It unboxes a wrapper for a primitive parameter and boxes a primitive for a reference one. I deliberately leave out widening between different primitives, such as int for a long parameter. Overload resolution gets much less obvious there, and keeping the rule to identity plus boxing is easy to state in the comments. A null element matches any reference parameter and no primitive one, because a null argument can never be passed to a primitive parameter.

A class can declare several overloads that all accept the given types. For that case I keep the most specific one, meaning the candidate whose declared types are themselves compatible with the current best's. I reuse the same compatibility check with the candidate's parameter types playing the role of the given types, so one rule serves both purposes. With handle(Object) and handle(CharSequence) both declared and String.class given, handle(CharSequence) wins whatever order getDeclaredMethods reports them in. When two candidates are unrelated, for example handle(Serializable) and handle(CharSequence) for a String, neither is more specific. Then the first one reported is kept. This is the one place where the result can depend on reflection order, and I note it here and not in the caller-facing comments.

getDeclaredMethods can throw a SecurityException just as getDeclaredMethod can. The existing loop catches Exception for each class and moves on. The new per-class scan does the same: it returns null for that class and lets the walk continue upward. Error handling therefore stays consistent with the rest of the file and no new exception escapes to callers.

The primitive-to-wrapper mapping needs a small helper. It covers boolean, byte, char, short, int, long, float and double, and returns any other type unchanged. void never appears as a parameter type, so I leave it out. I keep the helpers private so the public surface of the class stays the same four accessors plus getDeclaredMethod.

Three comments become false and need rewording. The file header says both finders return the first match walking upward, so a subclass declaration hides a parent's. That is still true for fields and for exact method matches, but the method finder now has the fallback pass. The comment inside getDeclaredMethod says exact types are needed and subtypes do not work, which will no longer be true. The javadoc of invokeMethod calls parameterTypes just "参数类型" (parameter types) and should say that runtime argument classes are acceptable. Its inline comment on null results still holds, and "no matching method" now means no exact and no compatible one. I will say so there.

Callers will notice one change, and it is the intended one. Lookups that returned null now return a method. Through invokeMethod, a call that silently did nothing now runs the target. It can therefore produce side effects, a return value, or a printed InvocationTargetException. An argument that is null at runtime for a primitive parameter ends in the already-caught IllegalArgumentException. The same holds for an argument whose runtime value does not match a declared wrapper. Signatures, names and the exact-match results are unchanged, and the field accessors are untouched.

A test should pin down five things. First, an exact match in a parent still beats a compatible overload in a subclass: Child.foo(Object) with Parent.foo(String) and String.class must give Parent's method. Second, a subtype argument finds a supertype parameter. Third, Integer.class finds an int parameter and int.class finds an Integer parameter. Fourth, a null type element finds a reference parameter but not a primitive one. Fifth, with overloads for Object and CharSequence, String.class picks CharSequence. The test should also check that a method declared only on Object, such as toString looked up on a class that does not override it, is still not found. Finally, a generic override should resolve to the declared method rather than its bridge.

@@ -2,8 +2,11 @@
  * Reflection helpers that find a method or field by name on an object's runtime class or any
  * superclass below Object, make it accessible, and invoke, read or write it. Both finders walk
  * upward from the concrete class and return the first match, so a declaration in a subclass hides
- * one in a parent. invokeMethod and the field accessors build on these finders and print
- * reflection errors instead of throwing them.
+ * one in a parent. The method finder first looks for the exact parameter types in the whole
+ * hierarchy, and only when none exists walks it again for a method whose parameters accept the
+ * given types (subtypes, and primitives in place of their wrappers or the reverse).
+ * invokeMethod and the field accessors build on these finders and print reflection errors
+ * instead of throwing them.
  */
 package com.melnovik.common.util;
 
@@ -22,14 +25,15 @@
      * 获取对象的方法,包含私有方法
      * @param obj 对象
      * @param methodName
-     * @param types
+     * @param types 参数类型，可以是声明类型的子类型，基本类型与包装类型可互换，null 匹配任意引用类型
      * @return
      */
     public static Method getDeclaredMethod(Object obj, String methodName, Class<?>... types) {
         Method method = null;
         Class<?> clas = obj.getClass();
         // Stops before Object, so members declared only on Object are never found.
-        // Class.getDeclaredMethod needs the exact declared parameter types, not subtypes.
+        // The first pass asks Class.getDeclaredMethod for the exact declared parameter types, so
+        // every exact match anywhere in the hierarchy wins over a compatible one.
         for (; clas != Object.class; clas = clas.getSuperclass()) {
             try {
                 method = clas.getDeclaredMethod(methodName, types);
@@ -38,20 +42,115 @@
                 // 当前类中没有，继续在父类中查找
             }
         }
+        // 没有完全匹配的方法时，再按兼容的参数类型查找（子类型、基本类型与包装类型）
+        for (clas = obj.getClass(); clas != Object.class; clas = clas.getSuperclass()) {
+            method = findCompatibleMethod(clas, methodName, types);
+            if (null != method) {
+                return method;
+            }
+        }
         return null;
+    }
+
+    /**
+     * 在指定类中查找参数类型兼容的方法，有多个时取参数类型最具体的一个
+     * @param clas       类
+     * @param methodName 方法名
+     * @param types      参数类型
+     * @return
+     */
+    private static Method findCompatibleMethod(Class<?> clas, String methodName, Class<?>[] types) {
+        Method best = null;
+        Method[] methods;
+        try {
+            methods = clas.getDeclaredMethods();
+        } catch (Exception e) {
+            // 无法读取当前类的方法，继续在父类中查找
+            return null;
+        }
+        for (Method candidate : methods) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (!isCompatible(declared, types)) {
+                continue;
+            }
+            // 候选方法的参数类型能传给当前最佳方法时，说明它更具体
+            if (null == best || isCompatible(best.getParameterTypes(), declared)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断给定的参数类型能否传给声明的参数类型
+     * @param declared 声明的参数类型
+     * @param types    给定的参数类型，null 元素匹配任意引用类型
+     * @return
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] types) {
+        int count = null == types ? 0 : types.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = types[i];
+            if (null == type) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(declared[i]).isAssignableFrom(wrap(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型，其他类型原样返回
+     * @param type
+     * @return
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
     }
     /**
      * 执行某对象方法
      * @param obj 所属对象
      * @param methodName 方法名
-     * @param parameterTypes 参数类型
+     * @param parameterTypes 参数类型，可以直接使用参数值的运行时类型
      * @param parameters 参数值
      * @return
      */
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
         // Returns null in several cases: no matching method, a caught reflection error (including
         // an exception thrown inside the method, wrapped as InvocationTargetException), or a
-        // method that returns null or is void.
+        // method that returns null or is void. A method matches by exact parameter types first and
+        // otherwise by compatible ones, so "no matching method" means neither kind exists.
         Method method = getDeclaredMethod(obj, methodName,parameterTypes);
         try {
             if(null != method) {
